Drawables only exposes its resource IDs as fields, so code that holds a resource name (from configuration, a theme attribute dump, or a test) or a raw ID (from a log or a view) has to write its own reflection to translate between the two. Worse, the static block's comments admit that a duplicated or mistyped ID compiles silently and can only be caught by comparing against the aapt comments by eye. Please add a supported way to look drawables up by name and by ID, and make a shared or out-of-range ID fail loudly instead of silently aliasing two drawables.

Right now the class is nothing but a table. About half of the fields carry their value on the declaration and are inlined into callers as compile-time constants. The other half are blank finals filled in by the static block so that callers read them at run time. The class javadoc is a single line, Drawable 资源 ID, and there is no behaviour at all: no method, nothing that relates a name to a number, nothing that checks the numbers.

That leaves two real gaps. The first is lookup. Anything that starts from a string such as "abc_text_cursor_material" or from an integer such as 0x7f07005b has to reflect over the class itself. One such caller in the program is a test that pairs Drawables.class with the type "drawable" and walks its fields. Every caller that needs the mapping rebuilds it, and each one decides separately which fields count and what to do with an unknown name.

The second gap is the one the file's own comments point out. The static block says a duplicate value would still compile, and that two names would then resolve to the same drawable. It says uniqueness has to be checked against the aapt comments because the compiler will not catch it. It also says every ID in the block starts with 0x7f07, since 0x7f is the package and 0x07 the drawable type. Nothing enforces either rule. If 0x7f060050 is typed where 0x7f070050 belongs, or an ID is pasted twice, the error only shows up as the wrong image on screen.

I want one piece of code that solves both, because they are the same job. A name-to-ID and ID-to-name index has to visit every field anyway. While building it, a clash in the ID map is exactly the duplicate the comment warns about, and a prefix test is one shift away. So I am adding three public static methods. idOf(String) returns the ID, or 0 for an unknown name, which matches the Android Resources.getIdentifier convention. requireId(String) throws IllegalArgumentException naming the unknown drawable. nameOf(int) returns the field name, or null for an ID the class does not declare.

The index is built by reflection over Drawables.class.getDeclaredFields(). I keep only public static final int fields, so if someone later adds a helper field it does not sneak into the table. I considered a hand-written map literal next to the fields. It would be a third place to keep in sync with the declarations and the static block, which is exactly the kind of drift this is meant to catch, so reflection is the better fit.

Where the maps live matters. I do not want to add any new field to Drawables itself. Code that walks its declared fields, such as that test, would then meet a Map where it expects only int IDs. So the two maps go in a private static nested class, Index, whose fields belong to the nested class and not to Drawables. The holder idiom also means the index is built lazily, on the first lookup. Code that only reads an inlined constant never loads Drawables. Code that reads a blank final field runs the static block but not Index. Only callers of the new methods pay for the reflection.

Ordering is safe. Calling a static method of Drawables first runs its initializer, so every blank final is assigned before Index's initializer reads them with field.getInt(null). The fields are public members of a public class, so IllegalAccessException should not happen. Since it is checked, I wrap it in an IllegalStateException that names the field rather than swallow it.

The checks themselves are simple. For the prefix, (id >>> 16) != 0x7f07 rejects anything outside the drawable type of this package. 0x7f070007 shifts to 0x7f07 and passes, while 0x7f060050 shifts to 0x7f06 and fails. The unsigned shift matters because 0x7f... IDs are positive but I do not want a sign-extension surprise if a negative typo slips in. For uniqueness, I put each ID into the ID map. If put returns a previous name, both names go into the message along with the ID formatted as 0x%08x, so it can be compared directly against the aapt comments.

Failure mode is a deliberate choice. An exception thrown from Index's static initializer surfaces as ExceptionInInitializerError on the first lookup, and later lookups get NoClassDefFoundError. That is loud and permanent for the life of the process, which is what I want for a table that is simply wrong. Putting the same check in Drawables' own static block would have made every read of a blank final fail, even in code that never looks anything up. It would also run reflection on a path that today is just a handful of int stores. Keeping it in Index confines the cost and the failure to lookups.

With the present values, idOf("abc_vector_test") reads the inlined declaration and returns 0x7f07005c. idOf("abc_text_cursor_material") reads a blank final assigned in the static block and returns 0x7f070050. nameOf(0x7f07005b) returns "abc_textfield_search_material". nameOf(0x7f07005d) returns null, because nothing is declared between 0x7f07005c and 0x7f070062. idOf("missing") returns 0, and requireId("missing") throws with the message "Unknown drawable missing". Today none of these calls exist, and each caller gets whatever its own reflection gives.

Several comments in the static block become incomplete or false once the index exists. The one explaining that reading a blank final runs the initializer should add that calling idOf, requireId or nameOf also runs it. The one describing the 0x7f07 layout should say the index now enforces that prefix for every public int field, whether the value sits on the declaration or in the block. The duplicate warning must not keep claiming that only a manual comparison catches the problem. It should say the index rejects a shared ID on the first lookup, while still asking maintainers to check new values against the aapt comments, since a wrong but unique in-range ID passes. The one-line javadoc gains a mention of the lookup, and the comment about moving a field out of the block stays true as it is.

Nothing callers rely on changes. Every field keeps its name, its value and whether it is inlined. No field is added to Drawables, so code that reflects over its declared fields sees the same set as before. The methods are additive, and the only new imports are Field, Modifier, Collections, HashMap and Map from the standard library.

A test should pin down the round trip. For every public static final int field, idOf of its name equals its value and nameOf of its value equals its name. It should cover both an inlined field like abc_vector_test and a blank final like abc_ab_share_pack_mtrl_alpha. It should check that idOf returns 0 and nameOf returns null for unknown inputs, including an ID in the 0x7f07005d gap. requireId should throw IllegalArgumentException for an unknown name. Finally, simply touching the index must not throw, which proves the current table has no duplicates and no ID outside 0x7f07.

@@ -1,6 +1,12 @@
 package app.appcompat.res;
 
-/** Drawable 资源 ID */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** Drawable 资源 ID，并支持按名称与按 ID 互查（查找时校验 ID 唯一且属于 drawable 类型） */
 public final class Drawables {
     // aapt resource value: 0x7f070007
     public static final int abc_ab_share_pack_mtrl_alpha;
@@ -334,10 +340,12 @@
         // time and see a new ID without being recompiled, but it cannot be a switch case label or
         // an annotation argument. Reading one of these fields first runs this initializer; reading
         // an initialized constant such as abc_action_bar_item_background_material does not.
+        // Calling idOf, requireId or nameOf also runs it before the lookup index is built.
         abc_ab_share_pack_mtrl_alpha = 0x7f070007;
         // Each value must equal the aapt comment on its declaration. For 0x7f070007 the top byte
         // 0x7f is the package, the next byte 0x07 is the drawable type, and the low 16 bits 0x0007
-        // are the entry, so every ID in this block starts with 0x7f07.
+        // are the entry, so every ID in this block starts with 0x7f07. The lookup index enforces
+        // that prefix for every public int field, whether set here or on its declaration.
         abc_btn_borderless_material = 0x7f070009;
         abc_btn_check_material = 0x7f07000a;
         abc_btn_check_material_anim = 0x7f07000b;
@@ -363,8 +371,9 @@
         abc_ic_menu_share_mtrl_alpha = 0x7f070026;
         abc_list_divider_mtrl_alpha = 0x7f070032;
         // A duplicate value would still compile, and two names would then resolve to the same
-        // drawable. Uniqueness has to be checked against the aapt comments, because the compiler
-        // will not catch it.
+        // drawable. The compiler will not catch it, but the lookup index rejects a shared ID the
+        // first time idOf, requireId or nameOf is called. New values still have to be checked
+        // against the aapt comments, because a wrong but unique ID passes.
         abc_menu_hardkey_panel_mtrl_mult = 0x7f07003d;
         abc_popup_background_mtrl_mult = 0x7f07003e;
         abc_ratingbar_indicator_material = 0x7f07003f;
@@ -398,4 +407,60 @@
         // value on its declaration and is inlined into callers.
         abc_textfield_search_material = 0x7f07005b;
     }
+
+    /** 按名称查找 drawable ID；名称未知时返回 0，与 Resources.getIdentifier 的约定一致 */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** 按名称查找 drawable ID；名称未知时抛出 IllegalArgumentException */
+    public static int requireId(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable " + name);
+        }
+        return id;
+    }
+
+    /** 按 ID 查找 drawable 名称；ID 未声明时返回 null */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /** 名称与 ID 的双向索引，首次查找时通过反射构建并校验，不向 Drawables 增加字段 */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            Map<Integer, String> byId = new HashMap<>();
+            for (Field field : Drawables.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read drawable " + field.getName(), e);
+                }
+                if ((id >>> 16) != 0x7f07) {
+                    throw new IllegalStateException(String.format(
+                            "Drawable %s has ID 0x%08x outside 0x7f07", field.getName(), id));
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "Drawables %s and %s share ID 0x%08x", previous, field.getName(), id));
+                }
+                byName.put(field.getName(), id);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
